Let the ingame-account response handler accept a response body that has not been parsed yet. Its argument is declared as `Any?`, but only a `JSONObject` works today: passing the same response as a JSON string or as raw bytes fails with a `ClassCastException`, so each caller has to parse first.

A `String` holding a JSON object, or its UTF-8 bytes, should reach `handleResponseData` as the equivalent `JSONObject`. A raw body that is not a JSON object should fail with the JSON library's own exception. `JSONObject` arguments, null and any other type must behave as they do now.

`invoke` takes `Any?`, but its single expression casts `boundReceiver` to `IngameAccountApiClient` and passes `value as JSONObject` to `handleResponseData`. The declared type therefore promises much more than the body supports. A caller that holds a response in its most common raw form, text or bytes, compiles without complaint and then fails at run time on the cast. The compiler cannot warn about it, because the parameter is deliberately untyped.

I want the conversion in this handler rather than in each caller. The handler is the point where an untyped value becomes the `JSONObject` that the client needs, so it already owns that decision. `JSONObject` is imported here and has a constructor that parses a string, so no new dependency or import is needed. The alternative is a wider `handleResponseData` on the client, but its parameter type is clear as it is, and other code probably calls it directly with a parsed object.

The conversion becomes one function, `toResponseObject`, which is a `when` over the runtime type. A `ByteArray` is decoded as UTF-8 and parsed, a `String` is parsed, and everything else falls to the existing cast `value as JSONObject`. I keep that cast as the `else` branch on purpose. An already parsed object passes through as the same instance, without being copied or serialised again, which matters if the client or the caller modifies it. I put the function in the companion object because it needs no instance state, and I mark it `@JvmStatic` like the `nameChars` builder below it.

Take the string `{"id":7}` as an example input. With the present lines the receiver cast succeeds, then `value as JSONObject` throws `ClassCastException`, and the client is never called. With the new lines the string is parsed, and `handleResponseData` receives a `JSONObject` whose `id` is 7. The UTF-8 bytes of the same text give the same result. If the caller passes `JSONObject` instance `a`, the client receives `a` itself both before and after.

Failure cases need care, because `invoke` catches nothing and I want that to stay true. Null matches neither `is` branch, so it still reaches the non-null cast and throws there, as it does now. An `Int` or a `JSONArray` instance also reaches the cast and still throws `ClassCastException`. What does differ is a `String` or `ByteArray` whose content is not a JSON object, such as an empty body or the text `[1,2]`. Today that is a `ClassCastException`, and it becomes the `JSONException` thrown by the `JSONObject` constructor. That is more useful, since it says that the content is wrong and not the argument type.

The order of the checks also stays the same. The receiver cast is evaluated before the argument expression, so a handler built on the wrong receiver still fails on that cast, even when the body is malformed too. Keeping the conversion as the call's argument, instead of parsing into a local variable first, preserves this without extra code.

For bytes I fix the charset to UTF-8, which is the standard encoding for exchanged JSON, and do not add a charset option. The decoder replaces malformed sequences instead of throwing, so a body in another encoding may parse with damaged characters in its strings. A caller that knows it has a different encoding can decode the bytes itself and pass the `String`, and the comment on the function says so. The comments that describe the argument as strictly a `JSONObject` also have to change, because they would be false otherwise.

A test should pass a `JSONObject` and check that the client gets the identical instance, then pass a string and its bytes and compare a field, ideally one with a non-ASCII value so that the charset is pinned down. It should also check that an empty string and `[1,2]` throw `JSONException`, and that null and an `Int` fail before the client is called.

@@ -1,6 +1,8 @@
 /*
  * Wraps an IngameAccountApiClient as a one-argument function reference. Calling it hands a
- * JSONObject to that client's handleResponseData. The superclass gets arity 1, the receiver, the
+ * JSONObject to that client's handleResponseData. The argument is either that JSONObject or a
+ * response body that is still raw, as a String or as UTF-8 bytes, and a raw body is parsed
+ * before it is handed over. The superclass gets arity 1, the receiver, the
  * owner class, a name and a signature built by the companion builders and interned, and flags 0.
  * Both builders start from a XOR of two fixed literals rather than a seed, so every instance
  * carries the same name and signature strings.
@@ -13,6 +15,10 @@
 /**
  * Invokable function reference that forwards an ingame-account response to
  * {@code IngameAccountApiClient.handleResponseData}.
+ *
+ * The response may be passed as a parsed {@code JSONObject}, as a {@code String} of JSON text or as
+ * a {@code ByteArray} of UTF-8 encoded JSON text. The client receives a {@code JSONObject} in every
+ * case.
  */
 class IngameAccountResponseHandler(receiver: Any?) :
     FunctionReferenceImpl(
@@ -26,17 +32,35 @@
     (Any?) -> Any? {
 
     /**
-     * value must be a non-null JSONObject and boundReceiver must be an IngameAccountApiClient. If either cast
-     * fails it throws, and nothing here catches it.
+     * value must be a non-null JSONObject, or a String or ByteArray that holds the text of one, and
+     * boundReceiver must be an IngameAccountApiClient. If either cast fails it throws, and a raw body
+     * that is not a JSON object throws a JSONException. Nothing here catches any of these.
+     *
+     * The receiver is cast before value is converted, so a wrong receiver is reported first.
      */
     override fun invoke(value: Any?): Any? =
-        (boundReceiver as IngameAccountApiClient).handleResponseData(value as JSONObject)
+        (boundReceiver as IngameAccountApiClient).handleResponseData(toResponseObject(value))
 
         /**
          * Both builders run once per construction, as superclass arguments. Interning makes the
          * strings produced for different instances the same object.
          */
         private companion object {
+        /**
+         * Turns the argument of a call into the JSONObject that the client expects.
+         *
+         * A JSONObject is returned as the same instance, so it is never copied. Bytes are always
+         * read as UTF-8; a caller with a body in another encoding has to decode it and pass the
+         * String. Null and all other types fail on the cast in the last branch.
+         */
+        @JvmStatic
+        fun toResponseObject(value: Any?): JSONObject =
+            when (value) {
+                is String -> JSONObject(value)
+                is ByteArray -> JSONObject(String(value, Charsets.UTF_8))
+                else -> value as JSONObject
+            }
+
         @JvmStatic
         fun nameChars(): CharArray {
             val out = CharArray(18)
